When setting a payment password, the in-app keyboard stays on the first field after its sixth character, so further keys are cut off until the user touches the second field. Completing the first entry should move input to a still empty second field.

At present only a touch on `view_pwd2` attaches `keyboardHelperBase` to `etv_pwd2` and swaps the underline colours. The `textChangeEvents` subscription on `etv_pwd` cuts text longer than six characters, updates the hint and calls `checkConfirm`, but it never moves the keyboard. A user who types the password twice in a row therefore loses the second entry. With "12345" in the first field, the key 6 gives "123456" and the keyboard stays there. A following 1 gives "1234561", which is cut back to "123456", while the second field stays empty.

The subscription already knows the length of the first entry, so it is the natural place to trigger the move. The move needs the same three calls as the touch listener, so I put them in a local function that both use. The keyboard target and the underline then cannot drift apart.

Reaching six characters is not a sufficient condition by itself. If the second field already holds text, the user is probably correcting the first entry, and moving would get in the way. This also covers a password filled into both fields in advance: the count is 6 but `etv_pwd2` is not empty, so the keyboard stays where it is. Events can also arrive without a newly completed entry, for instance after the cut from seven characters to six, and probably when the masking changes. I therefore remember the previous count and move only when it was below 6. For "12345" becoming "123456" with an empty second field, the previous count is 5 and the new one is 6, so the keyboard moves and the next 1 should land in `etv_pwd2`. If the user then touches the first field again and types a seventh character, the count goes from 6 to 7 and back to 6, and the keyboard stays.

A test should pin down the move from five to six characters with an empty second field, and no move when the second field has text or when the first is cut back from seven. It should also check that the underline follows the keyboard, and that deleting a character and retyping it moves again while the second field is empty. The header comment says that touch overlays move the keyboard, so it has to mention the new case too.

@@ -2,7 +2,8 @@
  * Collects a payment password typed twice on an in-app keyboard and returns it to the caller under
  * the "pwd" extra when both entries match. A non-empty "pwd" extra on the incoming intent fills
  * both fields in advance. A single KeyboardHelper_Base is moved between the two fields by touch
- * overlays. Text-change subscriptions cut each field to six characters and call checkConfirm,
+ * overlays, and also to the second field when the first is completed while the second is empty.
+ * Text-change subscriptions cut each field to six characters and call checkConfirm,
  * which sets mFlag and the button colour. The confirm click relies on that flag.
  */
 package com.solsarex.saas.module.wallet.authentication
@@ -90,12 +91,17 @@
             v_line_2.setBackgroundResource(R.color.gray_dd)
             true
         }
-        view_pwd2.setOnTouchListener { _, _ ->
+        fun attachToPwd2() {
             keyboardHelperBase.attachTo(etv_pwd2)
             v_line_2.setBackgroundResource(R.color.color_ef2505)
             v_line_1.setBackgroundResource(R.color.gray_dd)
+        }
+        view_pwd2.setOnTouchListener { _, _ ->
+            attachToPwd2()
             true
         }
+        // Length of the first field at its previous text event.
+        var lastCount = 0
         etv_pwd.textChangeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
             val text = etv_pwd.text.toString()
             val count = text.length
@@ -105,6 +111,12 @@
                 etv_pwd.setText(text.substring(0,6))
             }
             tv_pwd_hint.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+            // Only a newly completed entry moves the keyboard on. An event that leaves the length
+            // at six, or a second field that already has text, keeps it where the user put it.
+            if (count == 6 && lastCount < 6 && etv_pwd2.text.toString().isEmpty()){
+                attachToPwd2()
+            }
+            lastCount = count
             checkConfirm()
         }
         etv_pwd2.textChangeEvents().observeOn(AndroidSchedulers.mainThread()).subscribe {
